The global market page should cope with a response that is only partly usable. Today, if the "MarketIndex" section is missing or unreadable, none of the three tables refresh, even when "GlobalStock" is fine. One index entry that cannot be displayed also holds back the remaining panels and all the tables. And when a table's new rows fail while being shown, those rows stay in the table.

Each index panel and each table should refresh independently. A table whose new rows cannot be shown should return to its previous rows. `getStockDetails` should no longer throw over a bad index entry. Good responses must display exactly as now.

The page gets one response carrying two unrelated sections, "MarketIndex" for the panels and "GlobalStock" for the tables. `getStockDetails` reads both inside a single `try`, with the index section first. The comment there explains that a response without "GlobalStock" still refreshes the panels. The reverse case gets no such care: anything that goes wrong with the index section ends the method before "GlobalStock" is touched.

Take a body whose only key is "GlobalStock", holding three good groups. Under the present lines, `data.getJSONArray("MarketIndex")` throws a `JSONException`, control leaves the `try`, and the loop over the groups never starts. All three tables keep their old figures although fresh ones have arrived. With the index section in its own `try`, the same exception is printed, the panels stay as they are, and the next statement reads "GlobalStock" and refreshes the tables.

The same dependency exists one level down. `setDapanData` makes three calls in a row, for entries 0, 1 and 2. If entry 1 cannot be displayed, for instance because it is null and the helper dereferences it, the call for `lsdkPrice` throws. `djsPrice` is already updated, `bpPrice` never is, and the exception travels out through `getStockDetails`, so the tables miss their refresh too. Such an exception is probably a runtime one rather than a `JSONException`, which is why it leaves the method altogether and is stopped only by the broad catch in `getServerDataHandler`.

That handler catch does its job of keeping exceptions out of the looper, but it is too far out to save the good parts of a response. By the time it runs, there is no way back to the sections that were skipped. So the isolation belongs where the parts are applied, and the handler's catch stays only as a last resort. Its comment says a malformed body leaves the tables unchanged, which no longer describes the intent, so I reword it.

The tables have a subtler problem. Each `case` clears the shared list, adds the new rows, notifies both adapters and then recomputes the heights. If the last step throws, the catch around the group swallows it, but the list already holds the new rows. The height helper probably builds each row to measure it, so a row an adapter cannot render would fail there first. The `ListView` would later ask for that same row during layout, where none of this fragment's catches apply.

As an example, suppose the OF table shows rows A and B, and a response brings C, a null row and D. Today the list becomes C, null, D, the height call probably throws on the null, the exception is swallowed, and the list is still C, null, D when the next layout pass runs. With the new lines, the copy taken beforehand holds A and B. The failure is caught, the list is refilled with A and B, both adapters are notified again, and the heights are recomputed for two rows. The other groups carry on as normal.

I do consider checking rows before putting them in the list, for instance by rejecting nulls. That catches only the kinds of badness I think of, and what makes a row unshowable is decided by the adapters. Letting the existing steps run and undoing them on failure covers whatever the adapters object to, with no second definition of a valid row to maintain.

The undo has to work on the same list object. Both adapters of a table hold that list, so assigning the saved copy to the field would leave them reading the bad rows. I therefore put the clear, refill, notify and height steps into one method and call it for both the new rows and the old ones. Since undoing in three `case` branches would triple a delicate sequence, the branches now each pass their own list, adapters and views to a shared method.

If the restore itself throws, the exception goes on to the catch around the group, just as a failure there does now. The list has already been put back by then, because the refill comes before the notifications and the height call. On a first load the saved copy is empty, so a table with unshowable rows ends up empty, which is better than leaving rows that may fail during layout.

A body that is not a JSON object still prints its stack trace and changes nothing. It now returns straight after parsing fails, since neither section can be read from it. When the index section is bad, the new catch takes `Exception` rather than just `JSONException`, because the failure may come from the values inside the array as easily as from a missing key. That is the one thing a direct caller of `getStockDetails` can observe: a runtime exception from a bad index entry no longer reaches it.

I leave the rule for short index lists alone. With fewer than three entries, `setDapanData` returns without touching a panel. Entries are matched to panels purely by position, so with two entries nothing here says which one is absent, and filling the first two panels could put a figure under the wrong heading. A null in a full list of three is different, because the positions are still known, and only that panel is skipped.

A panel that fails halfway may keep a mix of old and new values, because the panel helper writes directly into its views. I do not try to roll that back: I would have to know which views it sets, and the next good response overwrites the panel anyway. The requirement here is that one panel does not hold back its neighbours or the tables. The class comment is phrased with that in mind and promises restored content only for tables.

For a good response the order of work is unchanged: the index panels first, then groups 0, 1 and 2 into MZ, OF and YT, with the same five steps for each table and the same 50 passed to the height helper. The only extra cost is a shallow copy of each table's current rows. The activity creates the fragment with a plain `new GlobalFragment()`, and nothing about construction changes.

A test should pin down four responses. With "MarketIndex" absent and three good groups, all tables refresh. With a null second index entry, the first and third panels and all the tables update. With an unshowable row in group 1, the OF list returns to its previous contents as the same list object, while MZ and YT take their new rows. A fully good response should give the same panels, rows and heights as before. The third case depends on the height helper actually building rows, which is worth checking first; a test can otherwise force the failure with an adapter that throws on notification.

@@ -5,7 +5,9 @@
  * scrolling columns. While the page is visible, setUserVisibleHint drives a 5000 ms loop on
  * myHandler. Each tick calls getPhotoData, which fetches on a worker thread and posts to
  * getServerDataHandler. That handler parses the response through getStockDetails, refilling the
- * lists in place and recomputing the table heights.
+ * lists in place and recomputing the table heights. Index panels and tables are refreshed
+ * independently, so a part that cannot be read or shown does not hold back the others, and a table
+ * whose new rows cannot be shown goes back to its previous rows.
  */
 package com.talrilia.mobile.market;
 
@@ -117,8 +119,9 @@
     /**
      * Runs on the thread that created the fragment. It hides the first-load dialog and re-arms
      * isLastRow before parsing, so a bad body does not block the next fetch. Parsing is skipped
-     * when CommonUtils.isNull(result) is true. Any exception from getStockDetails is caught here,
-     * so a malformed body leaves the tables unchanged instead of escaping into the looper.
+     * when CommonUtils.isNull(result) is true. getStockDetails deals with unusable parts of the
+     * response itself. The catch here is only a last resort that keeps an unexpected exception from
+     * escaping into the looper.
      */
     private Handler getServerDataHandler = new Handler() {
         @Override
@@ -298,13 +301,25 @@
     }
 
     public void getStockDetails(String result) {
+        JSONObject data;
         try {
-            JSONObject data = new JSONObject(result);
-            // The index panels are updated before "GlobalStock" is read. A response missing that
-            // array therefore still refreshes the panels, while the outer catch leaves the tables
-            // unchanged.
+            data = new JSONObject(result);
+        } catch (JSONException e) {
+            // Neither section can be read, so the whole page keeps its old values.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each section has its own try, so a missing or unreadable "MarketIndex" still lets the
+        // tables refresh, and a missing "GlobalStock" still lets the panels refresh. Exception is
+        // caught here because bad values inside the array can fail with more than a JSONException.
+        try {
             setDapanData(UtilTools.getStockDetails(data.getJSONArray("MarketIndex")));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONArray globalStock = data.getJSONArray("GlobalStock");
             // Group order decides the table: 0 fills MZ, 1 fills OF and 2 fills YT. Any group past
             // index 2 is parsed but matches no case.
@@ -315,30 +330,16 @@
                     if (newsRightModels.size() > 0) {
                         switch (i) {
                             case 0:
-                                // Clearing and adding keeps the list object that both adapters
-                                // hold. Assigning a new list would leave the adapters showing
-                                // stale rows.
-                                myRightModelsMZ.clear();
-                                myRightModelsMZ.addAll(newsRightModels);
-                                myLeftadapterMZ.notifyDataSetChanged();
-                                myRightAdapterMZ.notifyDataSetChanged();
-                                // Row count may have changed, so both list heights are recomputed
-                                // to fit the new rows.
-                                UtilTools.setListViewHeightBasedOnChildren(leftListViewMZ, rightListViewMZ, 50);
+                                refreshTable(myRightModelsMZ, newsRightModels, myLeftadapterMZ,
+                                        myRightAdapterMZ, leftListViewMZ, rightListViewMZ);
                                 break;
                             case 1:
-                                myRightModelsOF.clear();
-                                myRightModelsOF.addAll(newsRightModels);
-                                myLeftadapterOF.notifyDataSetChanged();
-                                myRightAdapterOF.notifyDataSetChanged();
-                                UtilTools.setListViewHeightBasedOnChildren(leftListViewOF, rightListViewOF, 50);
+                                refreshTable(myRightModelsOF, newsRightModels, myLeftadapterOF,
+                                        myRightAdapterOF, leftListViewOF, rightListViewOF);
                                 break;
                             case 2:
-                                myRightModelsYT.clear();
-                                myRightModelsYT.addAll(newsRightModels);
-                                myLeftadapterYT.notifyDataSetChanged();
-                                myRightAdapterYT.notifyDataSetChanged();
-                                UtilTools.setListViewHeightBasedOnChildren(leftListViewYT, rightListViewYT, 50);
+                                refreshTable(myRightModelsYT, newsRightModels, myLeftadapterYT,
+                                        myRightAdapterYT, leftListViewYT, rightListViewYT);
                                 break;
                         }
                     }
@@ -349,6 +350,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows new rows in one table. If they cannot be shown, the previous rows are put back, so that
+     * rows which already failed here are not left in the list for the next layout pass.
+     *
+     * @param tableRows the list shared by both adapters of the table
+     * @param newRows   the rows from the latest response
+     */
+    private void refreshTable(List<RightModel> tableRows, List<RightModel> newRows,
+                              GlobalLeftAdapter leftAdapter, GlobalAdapter rightAdapter,
+                              ListView leftListView, ListView rightListView) {
+        List<RightModel> oldRows = new ArrayList<RightModel>(tableRows);
+        try {
+            showRows(tableRows, newRows, leftAdapter, rightAdapter, leftListView, rightListView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRows(tableRows, oldRows, leftAdapter, rightAdapter, leftListView, rightListView);
+        }
+    }
+
+    private void showRows(List<RightModel> tableRows, List<RightModel> rows,
+                          GlobalLeftAdapter leftAdapter, GlobalAdapter rightAdapter,
+                          ListView leftListView, ListView rightListView) {
+        // Clearing and adding keeps the list object that both adapters hold. Assigning a new list
+        // would leave the adapters showing stale rows.
+        tableRows.clear();
+        tableRows.addAll(rows);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        // Row count may have changed, so both list heights are recomputed to fit the rows.
+        UtilTools.setListViewHeightBasedOnChildren(leftListView, rightListView, 50);
     }
 
     /**
@@ -362,9 +395,21 @@
         if (mMarketList.size() < 3) {
             return;
         }
-        UtilTools.setDapanData(djsPrice, mMarketList.get(0), false);
-        UtilTools.setDapanData(lsdkPrice, mMarketList.get(1), false);
-        UtilTools.setDapanData(bpPrice, mMarketList.get(2), false);
+        setIndexPanel(djsPrice, mMarketList.get(0));
+        setIndexPanel(lsdkPrice, mMarketList.get(1));
+        setIndexPanel(bpPrice, mMarketList.get(2));
+    }
+
+    /**
+     * Fills one index panel. An entry that cannot be shown is skipped here, so the panels after it
+     * are still updated.
+     */
+    private void setIndexPanel(LinearLayout panel, RightModel index) {
+        try {
+            UtilTools.setDapanData(panel, index, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
